When the request for a verification code fails, the error dialog appears but the resend button stays locked and keeps counting down for the rest of the minute. The user has to wait out a countdown for a code that was never sent. After a failure, the button should be usable again straight away.

Right now, tapping the button disables it and starts a Timer whose ticks post to the UI thread and decrement M60s. Only after that is ApiTool.getPincode called. Its failed() callback only shows the error, so the countdown runs to zero no matter what the server said. The outcome is a dialog that says the request failed, next to a button that suggests a code is on its way and refuses retries. For example, if the failure arrives when the label reads "还剩58秒", the button stays disabled for roughly another 58 seconds. Under the new behaviour the same failure turns the label back to "发送验证码", re-enables the button and resets M60s to 60.

I could move the countdown into success() and start it only once the code is confirmed. But that would leave the button live while the request is in flight, and repeated taps could then start several requests and several timers. I keep the early disable. On failure I undo it: cancel the timer, reset the counter and restore the button, using the same three steps the tick already uses when the count reaches zero. The failed callback probably arrives on the UI thread, since it already opens a dialog against the activity, so touching the button there is safe.

The subtle part is a tick that the Timer has already posted to the UI queue just before cancel(). Without a guard it would run after the reset, turning 60 into 59 and writing "还剩59秒" onto an enabled button. So I capture the timer in a final local. Each posted runnable returns early unless pinTimer is still that same timer, and the failure path clears pinTimer to null. The failure path has the same kind of check: it acts only if pinTimer is still its own timer. A late failure from an earlier request therefore cannot reset a newer countdown. onDestroy already tolerates a null pinTimer. The comment above the request claims that the countdown keeps running whatever the outcome, and it has to be corrected.

A test should click the button with the request failing, then check that the button is enabled and reads "发送验证码", and that the label does not change after a second has passed. The success path should still count down to re-enable as before.

@@ -121,11 +121,12 @@
         pinCodeBtn.setEnabled(false);
         pinCodeBtn.setText(M60s + seconds);
 
-        pinTimer = new Timer();
+        final Timer timer = new Timer();
+        pinTimer = timer;
         // The first tick fires at once (delay 0) and then every 1000 ms. Tick 1 turns 60 into 59,
         // so the label moves from 60 to 59 right away, and the 60th tick brings the count to zero
         // and re-enables the button.
-        pinTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own background thread, so the counter changes and button
@@ -133,6 +134,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a failed request cancelled this timer must not
+                        // touch the counter or the button that the failure has already reset.
+                        if (pinTimer != timer) {
+                            return;
+                        }
+
                         M60s--;
 
                         if (M60s == 0) {
@@ -149,8 +156,8 @@
         }, 0, 1000);
 
         try {
-            // Success is only logged, and the countdown keeps running whatever the outcome. A
-            // failure shows the server's error code and message.
+            // Success is only logged and the countdown keeps running. A failure stops the
+            // countdown, re-enables the button and shows the server's error code and message.
             ApiTool.getPincode(getApplicationContext(), phone, "resetWalletPassword", new RestCallback() {
                 @Override
                 public void success(Object data) {
@@ -159,6 +166,13 @@
 
                 @Override
                 public void failed(ErrorModel error) {
+                    if (pinTimer == timer) {
+                        timer.cancel();
+                        pinTimer = null;
+                        M60s = 60;
+                        pinCodeBtn.setText("发送验证码");
+                        pinCodeBtn.setEnabled(true);
+                    }
                     DialogTool.showError(error.getCode(), error.getError(), ForgetWithDrawPwdActivity.this);
                 }
             });
